The rating test ends by waiting for the thanks dialogs to close. That wait is also satisfied when no thanks dialog has ever appeared, so a regression that stops the dialog from showing goes unnoticed. The test should fail if no thanks dialog is shown over the course of rating the delivery and the products, and it should still require that none is left open at the end. It should also confirm that no thanks dialog is up before anything has been submitted. Only the test needs to change; the rating screen's behaviour stays as it is.

The last step of the test polls `activity.supportFragmentManager.fragments`, keeps the `RatingSubmitIntermediate` instances, makes their animation drawables visible so that they play, and finishes as soon as `thanks.isEmpty()` holds. The comment above it says what this is meant to prove: the animation plays, and the dialog closes as it ends. The condition only looks at the current moment, though. An empty list means "all closed", but it equally means "never shown", and the wait cannot tell these two apart.

Suppose the screen stops showing the dialog altogether. The filtered list is then empty on the first poll, `forEach` has nothing to do, and `thanks.isEmpty()` is true at once, so the assertion passes. With the new condition, the set of started dialogs is empty in that case, so `shownAndClosed()` returns false on every poll. `waitFor` then presumably gives up and returns false, and the assertion fails as it should. The preceding wait for the "Thanks for your rating" heading does not cover this gap, because it looks the text up through `activity.findViewById`, which does not search a dialog's own window.

In the healthy case the outcome stays the same. With one dialog up, the present condition is false until the dialog closes and then true. Under the new condition, one dialog has started and one is open, which gives false. Once it closes, one has started and none is open, which gives true. So the test still waits for the dialog to close, but it now also needs evidence that there was a dialog to close.

The smallest remedy would be a local flag that the final wait sets when it sees a non-empty list. I don't want that, because it only observes from the last step onwards. A dialog that came up after the delivery was submitted and closed before the final wait would be missed, and the test would fail for the wrong reason. The existing comment suggests that dialogs stay up under Robolectric until their drawable is made visible, but the check should not depend on when polling begins. A `FragmentManager.FragmentLifecycleCallbacks` registered right after the activity is set up records every `RatingSubmitIntermediate` in `onFragmentStarted`, however briefly it lives.

I keep reading the fragment manager's list for the "none left" half instead of deriving it from the callbacks. A dialog that has been added but not yet started is already in that list, and today's wait holds out for it. If I counted only started dialogs, the wait could end while a second one was still on its way, which would loosen the present check. Non-recursive registration is enough, because the test already looks for these dialogs directly in the activity's own fragment manager.

Recording what has started also makes an earlier check possible. Just before `submit.performClick()` the test has only loaded the screen and set four stars, so nothing has been sent and no thanks is due. Asserting there that no dialog has started and none is in the manager ties the dialogs seen later to a submission. It also covers a dialog started during `setup()`, before the callbacks are registered, provided that it is still open, since it would be in the fragment list.

I require at least one dialog and not an exact number. The comment speaks of each animation, so probably both submissions show a dialog, but whether they do still has to be checked in the activity. A wrong count would make the test fail on correct behaviour. The consequence is that the test does not pin down which submission produced the dialog, only that the whole flow produced one and left none open.

The recording and the playing belong together, so both go into a small private class inside the test, and the explanation about Robolectric not showing the drawable moves with the code that works around it. The `setVisible(true, false)` call keeps its null-safe chain, because a dialog's view or drawable may not be there yet on an early poll. The new imports are `Fragment` and `FragmentManager` from `androidx.fragment`, the library that already supplies `supportFragmentManager`.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -35,12 +37,39 @@
     @Before
     fun start() = PostOrderHost.settle()
 
+    /** Remembers every thanks dialog that the activity starts, however soon it closes again. */
+    private class ThanksWatch(private val activity: RatingActivity) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val started = mutableSetOf<RatingSubmitIntermediate>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is RatingSubmitIntermediate) started += f
+        }
+
+        private fun open() = activity.supportFragmentManager.fragments.filterIsInstance<RatingSubmitIntermediate>()
+
+        fun noneShown() = started.isEmpty() && open().isEmpty()
+
+        /**
+         * Whether there was a thanks dialog and none is left. Each thanks animation plays once loaded (a device's
+         * window shows its drawable, Robolectric's does not, so it is shown here), and its dialog, which a user cannot
+         * close, closes as it ends.
+         */
+        fun shownAndClosed(): Boolean {
+            val open = open()
+            open.forEach { it.view?.findViewById<LottieAnimationView>(R.id.animView)?.drawable?.setVisible(true, false) }
+            return started.isNotEmpty() && open.isEmpty()
+        }
+    }
+
     @Test
     fun theDeliveryAndThenTheProductsAreRated() {
         // As the React Native RATE_ORDER action opens it from the order history
         val activity = Robolectric.buildActivity(RatingActivity::class.java,
                 Intent(ApplicationProvider.getApplicationContext(), RatingActivity::class.java)
                         .putExtra("previouspagesource", "orderhistory").putExtra("shipmentOrderId", "SH1002")).setup().get()
+        val thanks = ThanksWatch(activity)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(thanks, false)
         val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString() }
         assertTrue(waitFor { text(R.id.tvDeliveryTitle) == "How was the delivery?" })
         val submit = activity.findViewById<TextView>(R.id.submitButton)
@@ -49,6 +78,8 @@
         activity.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         assertEquals("What did you like?", text(R.id.tvFeedbackTitle))
         assertTrue(waitFor { onScreen(submit) })
+        // Choosing stars sends nothing yet: there is nothing to give thanks for
+        assertTrue(thanks.noneShown())
         submit.performClick()
 
         assertTrue(waitFor { text(R.id.tvClassQuestionProduct) == "How were the products?" })
@@ -59,12 +90,7 @@
         ListRows.row(products, 0)!!.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         activity.findViewById<View>(R.id.productRatingSubmitLayout).findViewById<TextView>(R.id.submitButton).performClick()
         assertTrue(waitFor { text(R.id.tvHeading) == "Thanks for your rating" })
-        // Each thanks animation plays once loaded (a device's window shows its drawable, Robolectric's does not), and
-        // its dialog, which a user cannot close, closes as it ends
-        assertTrue(waitFor {
-            val thanks = activity.supportFragmentManager.fragments.filterIsInstance<RatingSubmitIntermediate>()
-            thanks.forEach { it.view?.findViewById<LottieAnimationView>(R.id.animView)?.drawable?.setVisible(true, false) }
-            thanks.isEmpty()
-        })
+        // No dialog left is not enough: one must have been shown as well
+        assertTrue(waitFor { thanks.shownAndClosed() })
     }
 }
